The player ignores every other sound source on the device. It never asks the system for audio focus, so a track keeps playing at full volume through an incoming call, over a navigation prompt, and on top of another music app that the user has just started. The service should behave as a well-mannered player. It should claim focus before it plays. It should lower its volume under short sounds, pause during calls and resume once they end, and stop competing when another player takes over for good. A paused track should not restart against a refusal.

Today the service builds a new MediaPlayer in play(), prepares it asynchronously, and starts it in onPrepared without consulting anything. A paused track is resumed by the ACTION_PLAY branch, which calls player.start() whenever the state is Paused and the index matches. AudioManager is imported only for AudioManager.STREAM_MUSIC, which is passed to setAudioStreamType. No focus request exists anywhere, so nothing can ever tell this service that another app or a phone call wants the speaker.

For a music service this is a real gap, not a polish item. With no focus held, the system has no listener to notify. The track plays on through a ringing phone and through the call. A second player started by the user mixes with it. The screens bind to the service to read its state and react to its broadcasts, so they have no way to work around this. The fix has to live in the service.

The plan follows the standard Android focus contract. The service keeps one OnAudioFocusChangeListener as a final field. A small requestFocus() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether it was granted. A matching abandonFocus() gives the focus back. A single onFocusChanged(int) handles the four cases. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate. The service is itself a Context, so no new import is needed.

Three small pieces of state carry the behaviour. hasFocus says whether the service currently holds focus. resumeOnFocusGain says whether the pause was caused by a short loss and should be undone when focus returns. ducked says whether the volume is lowered for someone else's short sound. A DUCK_VOLUME constant of 0.2f sets the lowered level. All of these are touched only on the main thread: start commands, MediaPlayer callbacks created there, and the focus listener all run there. So they are plain fields, not volatile.

The four focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and drops the current player to DUCK_VOLUME. AUDIOFOCUS_LOSS_TRANSIENT, for example a call, clears hasFocus. If the state is Playing or Preparing it sets resumeOnFocusGain, and it pauses a playing track and broadcasts Paused. AUDIOFOCUS_LOSS means another player took over for good. It abandons focus, which also clears any pending resume, and then pauses a playing track. AUDIOFOCUS_GAIN sets hasFocus again and restores full volume if the player was ducked. It resumes the track only if the state is Paused and resumeOnFocusGain is set. A track the user paused on purpose stays paused.

I considered reusing the existing ACTION_PAUSE and ACTION_PLAY paths for the focus reactions instead of pausing directly. But ACTION_PLAY now has to refuse to resume without focus, and it resets resumeOnFocusGain. Routing the listener through it would tangle the user's intent with the system's. Calling mp.pause() and setState directly, as the ACTION_PAUSE branch already does, keeps the broadcasts identical. The screens see a normal Paused or Playing STATE_CHANGED and need no change.

The Preparing window needs care because prepareAsync is in flight when focus may change. Today onPrepared always starts the player. With the change, onPrepared first applies DUCK_VOLUME if ducked, so a track that starts under a ducking sound is not suddenly loud. It then starts only if hasFocus is still true. Otherwise it settles in Paused. A call arriving while a stream buffers therefore leaves the track prepared and paused with resumeOnFocusGain set, and the GAIN after the call starts it. A permanent loss during Preparing leaves it paused with nothing pending. Paused is a correct state here, because isPrepared() and the resume branch only need a prepared player, which is exactly what exists.

play() asks for focus after it has found a valid item and before it moves the playlist's index. If the request is refused, for instance during a call, it answers the same way as a missing item: setState(Stopped) and return. releasePlayer() has already run by then, so nothing is left half built. Retries from onPlaybackError and advances from onTrackCompleted also go through play(). Since hasFocus is already true there, requestFocus() returns at once without asking again. The ducked flag survives across tracks, so the next track after a completion still starts quietly while the other sound lasts.

The resume branch of ACTION_PLAY now starts the player only when requestFocus() succeeds. It clears resumeOnFocusGain at that moment, so a later GAIN cannot replay a decision the user already made. ACTION_PAUSE clears resumeOnFocusGain before its Playing check. The Playing check matters for one case: when the track was paused by a call, the state is already Paused and the old branch would do nothing. Without that reset, the user's pause would be overridden when the call ends.

stop() abandons focus right after releasePlayer(), and onDestroy does the same before releasing. abandonFocus() restores full volume on the player if it was ducked and resets all three flags. That matters for the permanent-loss path, where the player is kept paused. Without the volume reset, a later play from the user would resume at 0.2. Calling abandonAudioFocus when focus is not held is harmless. Calling it unconditionally also lets the LOSS case drop the listener registration cleanly after hasFocus has already gone false.

Two examples. A track is Playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the music plays through the call. Under the new lines the state becomes Paused, hasFocus is false and resumeOnFocusGain is true. When the call ends with AUDIOFOCUS_GAIN, the player starts and the state is Playing again. In the second example a notification arrives while a track plays, delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change it drops to 0.2 for the duration of the sound and returns to 1.0 on the following GAIN, and the state stays Playing throughout.

There are a few edge cases. A second transient loss before any gain must not clear a pending resume, so the transient case only ever sets resumeOnFocusGain and never resets it. A ducking notice that arrives while the user has paused marks ducked and lowers the paused player's volume, and the next GAIN or abandon restores the volume. The listener checks the state before calling pause, and Playing always means the player field is set, so no null player is touched.

Nothing the screens call changes shape. The action strings, broadcasts, getters and seekTo behave as before. The only visible difference is in the state they observe. It can now become Paused without a pause intent, and a play request can end in Stopped, or leave a paused track paused, while another app holds focus.

Tests should pin down several things. A transient loss while Playing leads to Paused, and the following gain returns to Playing. A permanent loss leads to Paused, and a gain afterwards does not resume. A user pause after a transient loss prevents the resume. A ducking loss sets the player volume to 0.2 and the gain sets it back to 1.0. A loss during Preparing ends in Paused once the player is prepared. A refused request in play() broadcasts Stopped without changing the playlist's current index.

@@ -17,6 +17,8 @@
  * Plays a screen's playlist with MediaPlayer. The screens bind it to read its state and start it
  * with the play, pause, stop, next and previous intents; every change goes out as a local
  * broadcast. The playlist is kept after playback stops, so the screens can still match it.
+ * Playback takes the audio focus: it pauses during calls and resumes after them, plays quieter
+ * under short sounds of other apps, and pauses for good when another player takes over.
  */
 public class AudioService extends Service
 {
@@ -40,6 +42,10 @@
      * with retryCount = 0 on every new request.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * Volume of the player while another app plays a short sound it lets this service play under.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, reached by the playlist managers' static calls from their worker
@@ -66,6 +72,27 @@
     private int pendingIndex;
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds the audio focus.
+     */
+    private boolean hasFocus;
+    /**
+     * Whether playback was paused by a short focus loss and resumes when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether the volume is lowered under another app's short sound.
+     */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            onFocusChanged(focusChange);
+        }
+    };
 
     @Override
     public void onCreate()
@@ -73,6 +100,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -80,6 +108,7 @@
     public void onDestroy()
     {
         instance = null;
+        abandonFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -119,8 +148,14 @@
             }
             else if (state == PlaybackState.Paused && current != null && current.getCurrentIndex() == index)
             {
-                player.start();
-                setState(PlaybackState.Playing);
+                // A paused track resumes only with the focus; while another app holds it, as during a
+                // call, the track stays paused.
+                if (requestFocus())
+                {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             }
             else
             {
@@ -129,6 +164,8 @@
         }
         else if (ACTION_PAUSE.equals(action))
         {
+            // A pause from the user also cancels a resume waiting for the focus to come back.
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing)
             {
                 player.pause();
@@ -206,6 +243,12 @@
         final AudioItem item = list != null ? list.getItem(index) : null;
         releasePlayer();
         if (item == null)
+        {
+            setState(PlaybackState.Stopped);
+            return;
+        }
+        // Another app holding the focus, as during a call, keeps the track from starting.
+        if (!requestFocus())
         {
             setState(PlaybackState.Stopped);
             return;
@@ -224,8 +267,20 @@
             @Override
             public void onPrepared(MediaPlayer p)
             {
-                p.start();
-                setState(PlaybackState.Playing);
+                if (ducked)
+                {
+                    p.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                // A track whose focus was lost while it prepared waits paused instead of playing.
+                if (hasFocus)
+                {
+                    p.start();
+                    setState(PlaybackState.Playing);
+                }
+                else
+                {
+                    setState(PlaybackState.Paused);
+                }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -307,6 +362,7 @@
     private void stop()
     {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -318,6 +374,93 @@
         if (mp != null)
         {
             mp.release();
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already.
+     */
+    private boolean requestFocus()
+    {
+        if (!hasFocus)
+        {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives the focus back and restores the full volume of a kept player.
+     */
+    private void abandonFocus()
+    {
+        final MediaPlayer mp = player;
+        if (ducked && mp != null)
+        {
+            mp.setVolume(1.0f, 1.0f);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A short loss pauses until the focus comes back, a short sound lowers the volume and a lasting
+     * loss pauses without resuming.
+     */
+    private void onFocusChanged(int focusChange)
+    {
+        final MediaPlayer mp = player;
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked)
+                {
+                    ducked = false;
+                    if (mp != null)
+                    {
+                        mp.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused && mp != null)
+                {
+                    mp.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mp != null)
+                {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                {
+                    resumeOnFocusGain = true;
+                }
+                if (state == PlaybackState.Playing)
+                {
+                    mp.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                if (state == PlaybackState.Playing)
+                {
+                    mp.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            default:
+                break;
         }
     }
 
